On the Manage Servers page, the groups a user picks for a server are never taken into account when the server is saved. The submit handling looks for the selection under a different key from the one the groups select is rendered with, so it always behaves as if "None" was chosen. Saving a server therefore probably drops it from every group it belonged to. When the key does match, removing the "None" entry can leave stray leading or trailing commas. Saving should keep exactly the groups selected, with "None" ignored and no empty entries.

The groups select in getFormFields is deliberately given a fixed id, "remoting__server__groups", built from the literal "remoting__server__" plus GROUPS. On submit, doBeforeSubmit looks up the selection with this.parameters.get(getFormIdPrefix() + GROUPS). There is no "__" between the prefix and "groups" there, while every other field on the form uses getFormIdPrefix() + "__" + suffix. The record key written further down is "remoting__server__" + count, so getFormIdPrefix() is probably "remoting__server". The lookup key would then be "remoting__servergroups", which never matches the rendered field.

Because that lookup always returns null, the existing null branch sets groupsTheServerWantsToBeIn to NO_GROUPS, "-9999". The stripping then turns it into an empty string, and GroupsHelper.doGroupUpdate receives rsid with an empty selection on every save. doGroupUpdate probably rewrites each group's servers list from that selection. If so, adding a server never puts it in any group, and editing one silently drops it from every group it was in. The form itself pre-selects the current groups correctly, so the user sees their choice shown and then discarded.

There is a second, smaller fault in the stripping. It checks contains(NO_GROUPS), replaces the substring "-9999" with nothing, and then collapses ",,". That only works when "None" stands alone or sits between two other ids. Take the selection "-9999,2": today it becomes ",2". "2,-9999" becomes "2,". Both leave an empty entry that the group update probably has to parse as an id. Matching a substring is also looser than it should be, because an id that merely contains the digits "-9999" would be mangled. Once the key is fixed these cases become reachable, since a user can tick "None" together with real groups in the multiple select. So both faults need fixing together.

I want one source of truth for the field id. I will introduce a private constant holding "remoting__server__" + GROUPS, use it in getFormFields when creating the SelectField, and use the same constant in doBeforeSubmit. That keeps the existing id exactly as it is, so the rendered HTML and anything bound to it are unchanged, and the two ends can no longer drift apart. I considered inserting the missing "__" after getFormIdPrefix() instead. That would rely on the prefix equalling "remoting__server", which I can only infer. The comment in getFormFields also says explicitly that this id is not built from the prefix, so a shared constant is the safer choice.

I will also read the selection from the Map passed into doBeforeSubmit rather than from this.parameters. Every other submitted field in that method (id, name, url, password, script, online) is read from the argument, cast to String. The groups read is the only one that reaches for the instance field. The argument is probably the same set of request parameters, so this is a consistency fix rather than a change of source. The null-to-NO_GROUPS default stays, because an unselected multiple select is simply absent from the submission.

For the stripping I will add a small private helper. It splits the selection on commas, skips entries that are empty or exactly equal to NO_GROUPS, and joins the rest with a single comma. Comparing whole entries replaces the substring replace and the replaceAll(",,", ",") step, and the helper handles leading, trailing and repeated separators in one pass. I will not trim entries. The ids are rendered from configuration as plain numbers, and trimming would change values the current code passes through untouched.

Here are examples under the new lines. "2,-9999,5" still becomes "2,5", as today. "-9999,2" becomes "2" instead of ",2", and "2,-9999" becomes "2" instead of "2,". "-9999" alone becomes "", which matches today's result for "None" only. A missing parameter also becomes "", through the default. A plain "3,7" with no "None" is returned unchanged, as the old code did when contains was false. The difference callers will notice is the main fix: a server edited with groups 2 and 5 selected now reaches doGroupUpdate with "2,5" instead of "".

One more place keeps the ids aligned. The "None" option is put into the values map under the literal integer -9999, while the submit side compares against the string constant NO_GROUPS. I will build that key with Integer.valueOf(NO_GROUPS), so the option value and the value being stripped come from the same constant. The key stays an Integer, as the group ids in the same map are, so the rendered options are identical. The comment describing "None" as using the integer -9999 stays true.

Comments need mending where their description changes. The NO_GROUPS comment should say that entries equal to it are dropped, not that a substring is stripped. The example in doBeforeSubmit must stop describing the intermediate "2,,5" step and show the new results instead. The fixed-id comment in getFormFields should mention that doBeforeSubmit reads the selection back under the same id.

A test should submit the groups field under "remoting__server__groups" in edit mode with "2,5" and check that doGroupUpdate receives "2,5". It should also pin the normalisation cases: "-9999" gives "", "-9999,2" and "2,-9999" both give "2", "2,-9999,5" gives "2,5", and a missing field gives "". A last case with an id that merely contains -9999 as a substring would show that only the exact "None" entry is removed.

@@ -95,8 +95,11 @@
 
 	private static final String SERVERS = "servers";
 	private static final String GROUPS = "groups";
-	// Option value of the "None" entry in the groups select; doBeforeSubmit strips it from the
-	// submitted selection before updating groups.
+	// Id of the groups select. getFormFields renders it under this fixed id and doBeforeSubmit
+	// reads the selection back from the same key, so both sides must change together.
+	private static final String GROUPS_FIELD = "remoting__server__" + GROUPS;
+	// Option value of the "None" entry in the groups select; doBeforeSubmit drops every entry
+	// equal to it from the submitted selection before updating groups.
 	private static final String NO_GROUPS = "-9999";
 
 	// Pairs by position with WIDTHS, six entries each; each row supplies five text cells, and its
@@ -450,7 +453,7 @@
 		if (numberOfGroups > 0)
 		{
 			values = new HashMap();
-			values.put(-9999, "None");
+			values.put(Integer.valueOf(NO_GROUPS), "None");
 			// Iterate through the groups finding those that this server
 			// is listed for
 			List<String> selected = new ArrayList<>();
@@ -494,8 +497,8 @@
 				}
 			}
 			// This field id is fixed as "remoting__server__groups" and is not built from
-			// getFormIdPrefix().
-			SelectField sf = new SelectField("remoting__server__" + GROUPS, "Groups", values, selectedString.toString(), GROUP_INFO);
+			// getFormIdPrefix(); doBeforeSubmit reads the selection back under the same id.
+			SelectField sf = new SelectField(GROUPS_FIELD, "Groups", values, selectedString.toString(), GROUP_INFO);
 			sf.setMultiple(true);
 			sf.setSpecial("Hold ctrl to select multiple Groups");
 			fields.add(sf);
@@ -596,20 +599,17 @@
 			}
 		}
 
-		// fill in the remoting.group. settings with appropriate info
-		String groupsTheServerWantsToBeIn = this.parameters.get(getFormIdPrefix() + GROUPS);
+		// fill in the remoting.group. settings with appropriate info, reading the selection from
+		// the same field id that getFormFields renders
+		String groupsTheServerWantsToBeIn = (String) parameters.get(GROUPS_FIELD);
 		// If no groups have been selected in a multiple select form
 		if (groupsTheServerWantsToBeIn == null)
 		{
 			groupsTheServerWantsToBeIn = NO_GROUPS;
 		}
-		// Removes the "None" value from the selection. For example, "2,-9999,5" becomes "2,,5" and
-		// then "2,5".
-		if (groupsTheServerWantsToBeIn.contains(NO_GROUPS))
-		{
-			groupsTheServerWantsToBeIn = groupsTheServerWantsToBeIn.replace(NO_GROUPS, "");
-			groupsTheServerWantsToBeIn = groupsTheServerWantsToBeIn.replaceAll(",,", ",");
-		}
+		// Removes the "None" value and any empty entries from the selection. For example,
+		// "2,-9999,5" becomes "2,5", "-9999,2" becomes "2" and "-9999" alone becomes "".
+		groupsTheServerWantsToBeIn = removeNoGroups(groupsTheServerWantsToBeIn);
 
 		Map params = new HashMap();
 		// The current count of the servers
@@ -666,6 +666,30 @@
 		}
 	}
 
+	/**
+	 * Remove the "None" option and any empty entries from a comma-separated group selection.
+	 * @param selection The submitted group ids, separated by commas
+	 * @return The remaining group ids joined by commas, or an empty string if none remain
+	 */
+	private String removeNoGroups(String selection)
+	{
+		StringBuilder groups = new StringBuilder();
+		for (String group : selection.split(","))
+		{
+			// Compare whole entries so that only the exact "None" value is dropped
+			if (group.isEmpty() || group.equals(NO_GROUPS))
+			{
+				continue;
+			}
+			if (groups.length() > 0)
+			{
+				groups.append(',');
+			}
+			groups.append(group);
+		}
+		return groups.toString();
+	}
+
 	@Override
 	protected String getEditionRequiredKey()
 	{
